When several options are submitted, the response text is built with a comma after every value and the last character is then cut off, so the reader must work out why the cut is safe. Make the comma-separated result read plainly, with the response text unchanged for every selection.

On submit, the click listener walks items, appends each selected value and then a comma to a StringBuilder, and finally takes a substring that leaves out the last character. The substring needs its own guard, because an empty builder has no character to drop. The output is right, but it depends on the loop, the length check and the "- 1" agreeing with one another, and it takes both an example and a trailing remark to explain. What the code means is simply "the selected values, separated by commas".

I want the code to say that directly: collect the selected values in a list and join them with TextUtils.join. StringJoiner would read just as well, but on Android it needs API level 24, and I would have to check the minimum level first; TextUtils.join carries no such condition. Tracking a "first item" flag in the loop would only swap one piece of bookkeeping for another. I also move the collecting and joining into a small private method, so the listener is left with two steps: set response, then submit. The cast on items stays, since typing that list is a separate matter.

With "A" and "C" selected, the present code builds "A,C," and cuts it to "A,C"; the new code joins the two values to "A,C" straight away. With nothing selected, the present guard gives "", and joining an empty list gives "" too. A single selected "B" goes from "B," to "B" today and is simply "B" afterwards.

Less tidy values need the same care. If "A" and an empty value are selected, today's "A,," becomes "A,", and the join also gives "A,". A null value is appended as the text "null" by StringBuilder, and TextUtils.join does the same, so I add no filtering. A test should pin down the none, one and several cases, the empty value, and that values keep the order of items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,20 +110,23 @@
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StringBuilder sb = new StringBuilder();
-            for (DynamicFormOption o : (ArrayList<DynamicFormOption>)items) {
-                if (o.isSelected()) {
-                    sb.append(o.getValue());
-                    sb.append(",");
-                }
-            }
-
-            // Example: selected values "A" and "C" build "A,C," and the cut gives "A,C"; with
-            // nothing selected the response is "".
-            response = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : ""; // chop off the last ","
+            response = joinSelectedValues();
             submitSelection();
         }
     };
+
+    /**
+     * Example: selected values "A" and "C" give "A,C"; with nothing selected the result is "".
+     */
+    private String joinSelectedValues() {
+        ArrayList<String> selectedValues = new ArrayList<>();
+        for (DynamicFormOption o : (ArrayList<DynamicFormOption>)items) {
+            if (o.isSelected()) {
+                selectedValues.add(o.getValue());
+            }
+        }
+        return TextUtils.join(",", selectedValues);
+    }
 
     private void submitSelection() {
         Bundle params = new Bundle();
